Every image is downsampled toward a fixed 70 pixels, so screens with larger image views get blurry pictures. Let whoever creates a loader choose the minimum decoded size in pixels, rejecting sizes below one. Loaders created as they are today must keep 70.

When a file is decoded, the scale factor comes from halving width and height for as long as both halves stay at or above `requiredSize`, and that is a local constant of 70. This suits small icons, but a view a few hundred pixels wide gets a bitmap that has to be stretched, and nothing a caller passes can change that. The only constructor takes a `Context`.

I want the size to belong to the loader, set once at construction. The other obvious route is a size per display call, but then one url could need bitmaps of different sizes, and the memory cache, keyed by url alone, would have to learn about size too. A loader usually serves one screen or list with views of one size, so a single final value is enough. The existing constructor delegates with 70, so the icon selector fragment, which passes only a context, still compiles and decodes as before.

Take a 1000x1000 image. At present it halves to 500, 250 and 125, then stops because 62 is under 70, so the scale is 8 and the result is about 125x125. With a requested size of 200 it stops at 250, because 125 is under 200, giving scale 4 and about 250x250. A 300x200 image decodes at about 150x100 with 70, but stays at full size with 140 because half its height is only 100. The value is a lower bound for downsampling and not an exact output size, and smaller images are never enlarged; the parameter's documentation should say so.

Zero or a negative size is dangerous: a halved dimension eventually reaches 0, which is never less than 0, so the loop would not end. I reject anything below 1 with an `IllegalArgumentException` before any other setup. The comment in the decoder that states 70 as the rule also has to become general. Tests should pin the scale for the default and for a larger size, a dimension whose half equals the requested size exactly, and the rejection of 0.

@@ -48,7 +48,23 @@
 
     final int placeholderRes = R.drawable.generic;
 
+    // Downsampling never takes the width or height of an image below this many pixels.
+    private final int requiredSize;
+
     public AssetImageLoader(Context context) {
+        this(context, 70);
+    }
+
+    /**
+     * @param context
+     * @param requiredSize smallest width and height in pixels that images are downsampled to, at
+     *                     least 1; images that are already smaller keep their own size
+     */
+    public AssetImageLoader(Context context, int requiredSize) {
+        if (requiredSize < 1) {
+            throw new IllegalArgumentException("requiredSize must be at least 1");
+        }
+        this.requiredSize = requiredSize;
         diskCache = new AssetCache(context);
         // Up to 15 loads run at once; further requests wait in the pool's queue.
         executor = Executors.newFixedThreadPool(15);
@@ -155,14 +171,11 @@
             BitmapFactory.decodeStream(stream1, null, o);
             stream1.close();
 
-            //The new size we want to scale to
-            final int requiredSize = 70;
-
             //Find the correct scale value. It should be the power of 2.
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            // Keeps halving while both halves stay at least 70 pixels. Example: 300x200 halves to
-            // 150x100 with scale 2, then stops because 100/2 is 50, so it decodes at about
-            // 150x100.
+            // Keeps halving while both halves stay at least requiredSize pixels. Example with 70:
+            // 300x200 halves to 150x100 with scale 2, then stops because 100/2 is 50, so it
+            // decodes at about 150x100.
             int scale = 1;
             while (true) {
                 if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize) {
